The service repeats the same blocks of code in several places. The eleven required-field checks and fourteen length checks are written out twice, once for create and once for update, and differ only in the word 添加 or 修改 inside each message. Each length limit also appears twice in its own line, once in the comparison and once in the message. On top of that, five stock operations build and acquire the per-vehicle Redis lock with the same three lines. Any change to a limit, a message or the lock has to be repeated by hand and can drift. I want each rule and the lock step stated once, with no change to behaviour or to message texts.

The stock service validates the entity on create and on update. Both do so in nearly identical blocks. After their own id rule, createValidation and updateValidation each run eleven presence checks through Validate.notBlank or Validate.notNull. The first is the tenant code and the last is the usable inventory. Each method then runs fourteen length checks of the form "value == null || value.length() < limit". The only difference between the two copies is the verb in the message: "添加信息时，…不能为空！" against "修改信息时，…不能为空！", and "在进行添加时" against "在进行修改时" in the length messages.

Within each length line the limit is also written twice. The numeral in the comparison and the numeral in the message, such as 64 and "(64)", are separate literals. If someone raises the product name limit in one method and not the other, create and update accept different data. If someone changes the comparison and not the message, the message reports a limit that is no longer enforced. Nothing in the code ties these copies together.

The stock-changing operations have a similar problem with locking. preemption, cancelPreemption, batchAdd, preemptionClose and transforVehicleProductType each build the key with String.format("lock:vehicle:stock:%s:%s", TenantUtils.getTenantCode(), vehicleCode). Each then calls redisMutexService.tryLock(redisLockKey, TimeUnit.SECONDS, 5) and checks the result with Validate.isTrue(isLocked, "服务繁忙，请稍后再试！"). Serialising these operations depends on all five using exactly the same key format. A typo in one copy would quietly give that operation its own mutex, and nothing would report it.

For validation, I will move the eleven presence checks and the fourteen length checks into one private method. It takes the entity and the action word. createValidation and updateValidation each keep their own opening rules and then call this method with "添加" or "修改". createValidation's opening rules are the null check on the object, the blank-id rule and clearing the id. updateValidation's opening rule is the non-blank id check. Commons-lang's Validate already has overloads that take a message template plus values and run String.format on it only when a check fails. The file already uses that form, for example in Validate.notNull(ps, "出库商品规格【%s】不存在", productSpecificationCode). The presence checks can therefore use templates such as "%s信息时，商品名称不能为空！" with the action as the argument, which keeps the existing style.

For the length checks, I will add a second small private method. It takes the value, the limit, the field label and the action, and runs one Validate.isTrue with the template "%s,在进行%s时填入值超过了限定长度(%s)，请检查!". The limit is then written once per field and the message takes it from the same argument as the comparison. With %s, an int limit of 64 becomes the text "64", so the message comes out character for character as before. None of the existing messages contains a literal percent sign, so moving them into format templates does not change how they render.

I considered an alternative: keep two validation methods and share only the length checks through a field-by-field table. That would leave the eleven presence checks duplicated, and a table of getters adds a new style the file does not use elsewhere. Plain helper calls in the same order as today keep the order of checks exactly as it is. That matters because Validate throws on the first failure, and callers get the message of the first rule that fails.

The order stays the same in both paths. createValidation still checks the object for null, forbids an id, clears the id and then runs the shared checks. updateValidation still requires the id first. The exception types also stay the same: notBlank and notNull throw NullPointerException for a null value, notBlank throws IllegalArgumentException for a blank one, and isTrue throws IllegalArgumentException. The comment about the three quantities being only required to be present moves with those checks into the shared method. The Javadoc on createValidation says the length checks use strict less-than, and updateValidation's Javadoc says it mirrors createValidation with the same limits. Both statements stay true, because the new length method compares with < and both paths go through it.

Here is one example. On update, a product code of exactly 64 characters fails today on "vehicleProductStock.getProductCode().length() < 64" with "商品编码,在进行修改时填入值超过了限定长度(64)，请检查!". Under the new code, the length method receives 64, "商品编码" and "修改". It evaluates 64 < 64 as false and formats the same text. A 63-character code passes in both versions.

A second example: on create with a null product name, the current code throws NullPointerException with "添加信息时，商品名称不能为空！". The new code reaches the same notBlank check after the earlier checks pass and formats "%s信息时，商品名称不能为空！" with "添加", which gives the identical string.

For locking, I will add a private method that takes the vehicle code, builds the key in the existing format, calls tryLock with the same arguments, fails with the same busy message when the lock is not obtained, and returns the key. Each of the five operations replaces its three lines with one assignment of redisLockKey from this method. Their finally blocks, which call RedisLockUtils.unlockAfterCompletion(redisMutexService, redisLockKey), stay as they are.

I considered a wrapper that takes the locked body as a lambda and releases the lock itself. That would remove the try/finally as well, but it would re-indent every operation body. preemption's entityManager.refresh and the transactional boundary would then sit inside a lambda, which is a much larger and riskier change than the duplication warrants.

The timing of the lock stays the same. preemption, cancelPreemption and preemptionClose still call conversionUnit before taking the lock, so a bad unit or a fractional base quantity still fails without holding the mutex. batchAdd still validates its arguments and looks up the vehicle first. transforVehicleProductType still validates its types and quantity first. The long comment in preemption about conversion running before the lock, about the key covering tenant and vehicle, and about failing with the busy message stays accurate. I will keep it beside the new call. The tenant code is still read from TenantUtils at the moment of locking, and the later repository lookups still read it again themselves, as they do now.

For tests, I will pin the exact message texts for both actions. Examples are a blank relative path on create and on update, an over-long brand name at 1024 characters on each path, and a boundary case at 63 and 64 characters for a 64-limit field. I will also check that the exception types are unchanged. With a mocked RedisMutexService, each of the five operations should call tryLock with "lock:vehicle:stock:" followed by the tenant and vehicle code, TimeUnit.SECONDS and 5. Each should throw "服务繁忙，请稍后再试！" when tryLock returns false. When conversionUnit fails first, tryLock should not be called at all.

@@ -116,33 +116,7 @@
 		// A blank id such as " " passes the check above, so it is cleared here to make the
 		// repository insert a new row rather than look for that key.
 		vehicleProductStock.setId(null);
-		Validate.notBlank(vehicleProductStock.getTenantCode(), "添加信息时，租户编号不能为空！");
-		Validate.notNull(vehicleProductStock.getVehicleProductType(), "添加信息时，车载商品类型不能为空！");
-		Validate.notBlank(vehicleProductStock.getProductCode(), "添加信息时，商品编码不能为空！");
-		Validate.notBlank(vehicleProductStock.getProductName(), "添加信息时，商品名称不能为空！");
-		Validate.notBlank(vehicleProductStock.getProductSpecificationCode(), "添加信息时，规格编码不能为空！");
-		Validate.notBlank(vehicleProductStock.getProductSpecificationName(), "添加信息时，规格名称不能为空！");
-		Validate.notBlank(vehicleProductStock.getRelativePath(), "添加信息时，相对路径不能为空！");
-		Validate.notBlank(vehicleProductStock.getFileName(), "添加信息时，文件名不能为空！");
-		// The three quantities are only required to be present; no rule here ties inventory to
-		// pre-empted plus usable.
-		Validate.notNull(vehicleProductStock.getInventory(), "添加信息时，库存量（后三位是小数的转换）不能为空！");
-		Validate.notNull(vehicleProductStock.getPreemptInventory(), "添加信息时，预占库存量（后三位是小数的转换）不能为空！");
-		Validate.notNull(vehicleProductStock.getUsableInventory(), "添加信息时，可用库存量（后三位是小数的转换）不能为空！");
-		Validate.isTrue(vehicleProductStock.getTenantCode() == null || vehicleProductStock.getTenantCode().length() < 255, "租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(vehicleProductStock.getUnitCode() == null || vehicleProductStock.getUnitCode().length() < 64, "单位编号,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getUnitName() == null || vehicleProductStock.getUnitName().length() < 128, "单位名称,在进行添加时填入值超过了限定长度(128)，请检查!");
-		Validate.isTrue(vehicleProductStock.getProductCode() == null || vehicleProductStock.getProductCode().length() < 64, "商品编码,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getProductName() == null || vehicleProductStock.getProductName().length() < 64, "商品名称,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getBrandCode() == null || vehicleProductStock.getBrandCode().length() < 64, "品牌编码,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getBrandName() == null || vehicleProductStock.getBrandName().length() < 1024, "品牌名称,在进行添加时填入值超过了限定长度(1024)，请检查!");
-		Validate.isTrue(vehicleProductStock.getCategoryName() == null || vehicleProductStock.getCategoryName().length() < 255, "分类名称,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(vehicleProductStock.getCategoryCode() == null || vehicleProductStock.getCategoryCode().length() < 64, "分类编码,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getProductSpecificationCode() == null || vehicleProductStock.getProductSpecificationCode().length() < 64, "规格编码,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getProductSpecificationName() == null || vehicleProductStock.getProductSpecificationName().length() < 128, "规格名称,在进行添加时填入值超过了限定长度(128)，请检查!");
-		Validate.isTrue(vehicleProductStock.getRelativePath() == null || vehicleProductStock.getRelativePath().length() < 255, "相对路径,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(vehicleProductStock.getFileName() == null || vehicleProductStock.getFileName().length() < 255, "文件名,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(vehicleProductStock.getBarCode() == null || vehicleProductStock.getBarCode().length() < 255, "条形码,在进行添加时填入值超过了限定长度(255)，请检查!");
+		this.commonValidation(vehicleProductStock, "添加");
 	}
 
 	@Override
@@ -201,31 +175,50 @@
 	 */
 	private void updateValidation(VehicleProductStock vehicleProductStock) {
 		Validate.isTrue(!StringUtils.isBlank(vehicleProductStock.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-		Validate.notBlank(vehicleProductStock.getTenantCode(), "修改信息时，租户编号不能为空！");
-		Validate.notNull(vehicleProductStock.getVehicleProductType(), "修改信息时，车载商品类型不能为空！");
-		Validate.notBlank(vehicleProductStock.getProductCode(), "修改信息时，商品编码不能为空！");
-		Validate.notBlank(vehicleProductStock.getProductName(), "修改信息时，商品名称不能为空！");
-		Validate.notBlank(vehicleProductStock.getProductSpecificationCode(), "修改信息时，规格编码不能为空！");
-		Validate.notBlank(vehicleProductStock.getProductSpecificationName(), "修改信息时，规格名称不能为空！");
-		Validate.notBlank(vehicleProductStock.getRelativePath(), "修改信息时，相对路径不能为空！");
-		Validate.notBlank(vehicleProductStock.getFileName(), "修改信息时，文件名不能为空！");
-		Validate.notNull(vehicleProductStock.getInventory(), "修改信息时，库存量（后三位是小数的转换）不能为空！");
-		Validate.notNull(vehicleProductStock.getPreemptInventory(), "修改信息时，预占库存量（后三位是小数的转换）不能为空！");
-		Validate.notNull(vehicleProductStock.getUsableInventory(), "修改信息时，可用库存量（后三位是小数的转换）不能为空！");
-		Validate.isTrue(vehicleProductStock.getTenantCode() == null || vehicleProductStock.getTenantCode().length() < 255, "租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(vehicleProductStock.getUnitCode() == null || vehicleProductStock.getUnitCode().length() < 64, "单位编号,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getUnitName() == null || vehicleProductStock.getUnitName().length() < 128, "单位名称,在进行修改时填入值超过了限定长度(128)，请检查!");
-		Validate.isTrue(vehicleProductStock.getProductCode() == null || vehicleProductStock.getProductCode().length() < 64, "商品编码,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getProductName() == null || vehicleProductStock.getProductName().length() < 64, "商品名称,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getBrandCode() == null || vehicleProductStock.getBrandCode().length() < 64, "品牌编码,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getBrandName() == null || vehicleProductStock.getBrandName().length() < 1024, "品牌名称,在进行修改时填入值超过了限定长度(1024)，请检查!");
-		Validate.isTrue(vehicleProductStock.getCategoryName() == null || vehicleProductStock.getCategoryName().length() < 255, "分类名称,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(vehicleProductStock.getCategoryCode() == null || vehicleProductStock.getCategoryCode().length() < 64, "分类编码,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getProductSpecificationCode() == null || vehicleProductStock.getProductSpecificationCode().length() < 64, "规格编码,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(vehicleProductStock.getProductSpecificationName() == null || vehicleProductStock.getProductSpecificationName().length() < 128, "规格名称,在进行修改时填入值超过了限定长度(128)，请检查!");
-		Validate.isTrue(vehicleProductStock.getRelativePath() == null || vehicleProductStock.getRelativePath().length() < 255, "相对路径,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(vehicleProductStock.getFileName() == null || vehicleProductStock.getFileName().length() < 255, "文件名,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(vehicleProductStock.getBarCode() == null || vehicleProductStock.getBarCode().length() < 255, "条形码,在进行修改时填入值超过了限定长度(255)，请检查!");
+		this.commonValidation(vehicleProductStock, "修改");
+	}
+
+	/**
+	 * Presence and length checks shared by createValidation and updateValidation. The action word
+	 * ("添加" or "修改") is formatted into each message, so both callers keep their own texts, and
+	 * the checks run in the same order for both.
+	 */
+	private void commonValidation(VehicleProductStock vehicleProductStock, String action) {
+		Validate.notBlank(vehicleProductStock.getTenantCode(), "%s信息时，租户编号不能为空！", action);
+		Validate.notNull(vehicleProductStock.getVehicleProductType(), "%s信息时，车载商品类型不能为空！", action);
+		Validate.notBlank(vehicleProductStock.getProductCode(), "%s信息时，商品编码不能为空！", action);
+		Validate.notBlank(vehicleProductStock.getProductName(), "%s信息时，商品名称不能为空！", action);
+		Validate.notBlank(vehicleProductStock.getProductSpecificationCode(), "%s信息时，规格编码不能为空！", action);
+		Validate.notBlank(vehicleProductStock.getProductSpecificationName(), "%s信息时，规格名称不能为空！", action);
+		Validate.notBlank(vehicleProductStock.getRelativePath(), "%s信息时，相对路径不能为空！", action);
+		Validate.notBlank(vehicleProductStock.getFileName(), "%s信息时，文件名不能为空！", action);
+		// The three quantities are only required to be present; no rule here ties inventory to
+		// pre-empted plus usable.
+		Validate.notNull(vehicleProductStock.getInventory(), "%s信息时，库存量（后三位是小数的转换）不能为空！", action);
+		Validate.notNull(vehicleProductStock.getPreemptInventory(), "%s信息时，预占库存量（后三位是小数的转换）不能为空！", action);
+		Validate.notNull(vehicleProductStock.getUsableInventory(), "%s信息时，可用库存量（后三位是小数的转换）不能为空！", action);
+		this.validateLength(vehicleProductStock.getTenantCode(), 255, "租户编号", action);
+		this.validateLength(vehicleProductStock.getUnitCode(), 64, "单位编号", action);
+		this.validateLength(vehicleProductStock.getUnitName(), 128, "单位名称", action);
+		this.validateLength(vehicleProductStock.getProductCode(), 64, "商品编码", action);
+		this.validateLength(vehicleProductStock.getProductName(), 64, "商品名称", action);
+		this.validateLength(vehicleProductStock.getBrandCode(), 64, "品牌编码", action);
+		this.validateLength(vehicleProductStock.getBrandName(), 1024, "品牌名称", action);
+		this.validateLength(vehicleProductStock.getCategoryName(), 255, "分类名称", action);
+		this.validateLength(vehicleProductStock.getCategoryCode(), 64, "分类编码", action);
+		this.validateLength(vehicleProductStock.getProductSpecificationCode(), 64, "规格编码", action);
+		this.validateLength(vehicleProductStock.getProductSpecificationName(), 128, "规格名称", action);
+		this.validateLength(vehicleProductStock.getRelativePath(), 255, "相对路径", action);
+		this.validateLength(vehicleProductStock.getFileName(), 255, "文件名", action);
+		this.validateLength(vehicleProductStock.getBarCode(), 255, "条形码", action);
+	}
+
+	/**
+	 * A null value passes; otherwise the length must be strictly below maxLength. The same
+	 * maxLength is used in the comparison and in the message, so the two cannot drift apart.
+	 */
+	private void validateLength(String value, int maxLength, String fieldName, String action) {
+		Validate.isTrue(value == null || value.length() < maxLength, "%s,在进行%s时填入值超过了限定长度(%s)，请检查!", fieldName, action, maxLength);
 	}
 
 	@Override
@@ -292,6 +285,19 @@
 	}
 
 	/**
+	 * Takes the per-vehicle stock mutex for the current tenant and returns its key, which the
+	 * caller releases in its finally block. Every stock-changing operation builds the key here, so
+	 * all of them wait on the same mutex for one vehicle. Fails with the busy message when the
+	 * lock is not obtained.
+	 */
+	private String lockVehicleStock(String vehicleCode) {
+		String redisLockKey = String.format("lock:vehicle:stock:%s:%s", TenantUtils.getTenantCode(), vehicleCode);
+		boolean isLocked = redisMutexService.tryLock(redisLockKey, TimeUnit.SECONDS, 5);
+		Validate.isTrue(isLocked, "服务繁忙，请稍后再试！");
+		return redisLockKey;
+	}
+
+	/**
 	 * Moves a quantity from usable to pre-empted stock; inventory is unchanged. Example: inventory
 	 * 12, pre-empted 2, usable 10; reserving 3 base units gives pre-empted 5 and usable 7, with
 	 * inventory still 12.
@@ -303,13 +309,11 @@
 		quantity = this.conversionUnit(productSpecificationCode, quantity, unitCode);
 
 		//为了解决占用库存的并发问题，增加锁的处理
-		String redisLockKey = String.format("lock:vehicle:stock:%s:%s", TenantUtils.getTenantCode(), vehicleCode);
 		// Unit conversion runs before the lock, so a bad unit or a fractional base quantity fails
 		// without holding it. The key covers tenant and vehicle, so every locked stock change on
 		// one vehicle waits on the same mutex. If the lock is not obtained, the call fails with
 		// the busy message and no stock is read.
-		boolean isLocked = redisMutexService.tryLock(redisLockKey, TimeUnit.SECONDS, 5);
-		Validate.isTrue(isLocked, "服务繁忙，请稍后再试！");
+		String redisLockKey = this.lockVehicleStock(vehicleCode);
 		try {
 			VehicleProductStock vehicleProductStock = vehicleProductStockRepository.findByTenantCodeAndVehicleCodeAndProductSpecificationCode(
 					TenantUtils.getTenantCode(), vehicleCode, productSpecificationCode, vehicleProductType
@@ -343,9 +347,7 @@
 		// 入参单位不是基本单位，需要转
 		quantity = this.conversionUnit(productSpecificationCode, quantity, unitCode);
 		//为了解决占用库存的并发问题，增加锁的处理
-		String redisLockKey = String.format("lock:vehicle:stock:%s:%s", TenantUtils.getTenantCode(), vehicleCode);
-		boolean isLocked = redisMutexService.tryLock(redisLockKey, TimeUnit.SECONDS, 5);
-		Validate.isTrue(isLocked, "服务繁忙，请稍后再试！");
+		String redisLockKey = this.lockVehicleStock(vehicleCode);
 		try {
 			VehicleProductStock vehicleProductStock = vehicleProductStockRepository.findByTenantCodeAndVehicleCodeAndProductSpecificationCode(
 					TenantUtils.getTenantCode(), vehicleCode, productSpecificationCode, vehicleProductType
@@ -392,9 +394,7 @@
 		Vehicle vehicle = vehicleService.findByVehicleCode(vehicleCode);
 		Validate.notNull(vehicle, "添加车辆库存时，未查询到车辆信息!!");
 		//保存前加锁，防止并发问题
-		String redisLockKey = String.format("lock:vehicle:stock:%s:%s", TenantUtils.getTenantCode(), vehicleCode);
-		boolean isLocked = redisMutexService.tryLock(redisLockKey, TimeUnit.SECONDS, 5);
-		Validate.isTrue(isLocked, "服务繁忙，请稍后再试！");
+		String redisLockKey = this.lockVehicleStock(vehicleCode);
 		try {
 			List<VehicleProductStock> vehicleProductStockSaveList = new ArrayList<>();
 			// Matching is done only against rows already stored, so two incoming rows with the
@@ -431,9 +431,7 @@
 		quantity = this.conversionUnit(productSpecificationCode, quantity, unitCode);
 
 		//为了解决占用库存的并发问题，增加锁的处理
-		String redisLockKey = String.format("lock:vehicle:stock:%s:%s", TenantUtils.getTenantCode(), vehicleCode);
-		boolean isLocked = redisMutexService.tryLock(redisLockKey, TimeUnit.SECONDS, 5);
-		Validate.isTrue(isLocked, "服务繁忙，请稍后再试！");
+		String redisLockKey = this.lockVehicleStock(vehicleCode);
 		try {
 			VehicleProductStock vehicleProductStock = vehicleProductStockRepository.findByTenantCodeAndVehicleCodeAndProductSpecificationCode(
 					TenantUtils.getTenantCode(), vehicleCode, productSpecificationCode, vehicleProductType
@@ -524,9 +522,7 @@
 		Validate.isTrue(quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0, "转换数量必须大于0");
 		Validate.isTrue(!oldType.equals(newType), "商品转换类型不能相同");
 		//保存前加锁，防止并发问题
-		String redisLockKey = String.format("lock:vehicle:stock:%s:%s", TenantUtils.getTenantCode(), vehicleCode);
-		boolean isLocked = redisMutexService.tryLock(redisLockKey, TimeUnit.SECONDS, 5);
-		Validate.isTrue(isLocked, "服务繁忙，请稍后再试！");
+		String redisLockKey = this.lockVehicleStock(vehicleCode);
 		try {
 			VehicleProductStock oldTypeVehicleProductStock = vehicleProductStockRepository.findByTenantCodeAndVehicleCodeAndProductSpecificationCode(
 					TenantUtils.getTenantCode(), vehicleCode, productSpecificationCode, oldType);
